Some filters built here can end up matching nothing, or something other than the caller meant, without leaving a trace. This happens when labor relation categories resolve to no usable rows, when a supplied request date converts to nothing, when a period ends before it starts, and when the F7 filter setup adds no condition. Whoever investigates an empty or odd list has nothing to go on. Please make these situations visible in the log, with the inputs that led to them. The returned filters, the conditions added and the exceptions must stay exactly as they are, and ordinary requests should not produce warnings.

The two category methods load matching rows from hbss_laborreltype or hbss_laborrelstatus and collect their ids only if the map is not empty. When it is empty, nothing else happens and the method returns an in condition over an empty set. Such a condition probably selects no rows at all, so the user sees an empty list. The cause may be a disabled row, a row whose status is not C, or a wrong category id, and today nothing tells these apart from a query that simply has no data.

The natural spot for a message is the missing else of that emptiness check, because that is exactly where the id set stays empty. Both methods need the same facts: the entity that was searched, the category field, the category ids passed in, and the property the final filter is placed on. I put the wording in one small private helper so the two messages cannot drift apart. I use a warning, since a caller who asks for categories expects at least one type or status behind them.

I consider throwing instead, as an unknown query mode already leads to an IllegalArgumentException, but an empty resolution is a legitimate if suspicious state, and failing would change what callers receive. I also consider reporting each category that contributes no id while others do. The load selects only id, so that would mean fetching another field merely for diagnostics. I leave that out and report only the complete miss.

Take getLaborreltypeByClsList with the property laborreltype.id and the single category 1010, for which no row qualifies. Under the present lines the result is laborreltype.id in an empty set and the log is silent. Under the new lines the result is the same filter, and a warning names hbss_laborreltype, laborreltypecls, [1010] and laborreltype.id. With one qualifying row, the id goes into the set as before and nothing is written.

The map variant of getTimeFilter converts dateOne and dateTwo through DateUtil.getDate directly in the argument list, so the raw values are lost as soon as they are converted. That matters because a missing end date carries meaning: mode 0 without dateEnd takes a different branch from mode 0 with one. If a supplied dateTwo converts to null, the caller asks for a range and silently gets another condition. Whether DateUtil.getDate returns null or throws for malformed text still has to be checked; if it throws, the exception passes through as it does now.

I therefore read each date through a private method that keeps the raw value next to the converted one and warns only when something non-empty went in and null came out. An absent parameter or an empty text stays quiet, because leaving out the end date is a normal way to call this. The mode is still cast first, then dateOne is converted, then dateTwo, so a non-String mode still fails before any date is touched. The message carries the parameter name and the raw value, which the later method can no longer supply.

The range branch of mode 0 has a quieter trap. It wants open-ended rows starting between dateStart and dateEnd, or closed rows starting on or after dateStart and ending on or before dateEnd. With dateStart 2024-06-30 and dateEnd 2024-01-01, no open-ended row can satisfy both bounds, and a closed row could do so only if it ended before it began. Today that filter is built without comment; afterwards the same filter is built and a warning shows both dates. I do not swap them, since that would guess at the caller's intent and alter results. Equal dates are a valid one-day range and give no warning. A null dateStart has to be excluded before the comparison, otherwise the diagnostic itself would raise a NullPointerException.

In buildEmpEewF7Filter, an empty form id or a null list leads to a plain return, and an unlisted form id falls into a default that does nothing. In both cases the current-version condition is not added, so historical versions may show up in the selection. The early return gets a warning, because the input is unusable. The default gets only a debug message: a form that needs no condition may well be a normal case, and a warning each time it opens would be noise.

Nothing changes in signatures or returned conditions. The callers I know of use fixed flag filters such as getCurrentQf, getEnable and buildNotDeletedQFilter, which stay out of this. The messages are single preformatted strings, which keeps the demand on the logging interface minimal.

A test should pin down that the filters are equal with and without the suspicious input being reported, in particular that an unresolved category still yields an in condition on an empty set. It should also cover mode 0 with reversed dates, with equal dates and with a null start date, where the new check must not throw. For the request map, an absent dateTwo must stay silent. For the F7 method, an unlisted form id must leave the list at its previous size.

@@ -67,6 +67,8 @@
                         new QFilter[]{qFilter, enableFilter, statusFilter});
         if (!CollectionUtils.isEmpty(entityCfMap)) {
             entityCfMap.values().forEach(labrel -> laborreltype.add(labrel.getLong("id")));
+        } else {
+            warnNoRowForCls("hbss_laborreltype", "laborreltypecls", labreltypeclsList, selectProperty);
         }
         // The filter compares selectProperty with the resolved ids rather than with the
         // categories, so the caller chooses which field is checked.
@@ -88,8 +90,21 @@
                         new QFilter[]{qFilter, enableFilter, statusFilter});
         if (!CollectionUtils.isEmpty(entityCfMap)) {
             entityCfMap.values().forEach(labrel -> labrelstatus.add(labrel.getLong("id")));
+        } else {
+            warnNoRowForCls("hbss_laborrelstatus", "labrelstatuscls", labrelstatusclsList, selectProperty);
         }
         return new QFilter(selectProperty, "in", labrelstatus);
+    }
+
+    /**
+     * Reports that the given categories resolve to no usable row, so the filter built from them
+     * holds an empty id set.
+     */
+    private static void warnNoRowForCls(String entityName, String clsProperty, List<Long> clsList,
+                                        String selectProperty) {
+        LOG.warn(String.format(
+                "no %1$s row with enable 1 and status C for %2$s in %3$s, filter on %4$s gets an empty id set",
+                entityName, clsProperty, clsList, selectProperty));
     }
 
     public static QFilter getHisVersionQf() {
@@ -108,8 +123,22 @@
         // qTimeModel fails the cast with ClassCastException, and the three-argument overload then
         // checks the mode.
         return getTimeFilter((String) requestParams.get("qTimeModel"),
-                DateUtil.getDate(requestParams.get("dateOne")),
-                DateUtil.getDate(requestParams.get("dateTwo")));
+                getRequestDate(requestParams, "dateOne"),
+                getRequestDate(requestParams, "dateTwo"));
+    }
+
+    /**
+     * Converts one date parameter and reports a supplied value that converts to null, because a
+     * null end date selects a different condition. An absent or empty parameter is not reported.
+     */
+    private static Date getRequestDate(Map<String, Object> requestParams, String paramName) {
+        Object rawValue = requestParams.get(paramName);
+        Date date = DateUtil.getDate(rawValue);
+        if (null == date && null != rawValue && !StringUtils.isEmpty(rawValue.toString())) {
+            LOG.warn(String.format("time filter parameter %1$s has value %2$s but converts to no date",
+                    paramName, rawValue));
+        }
+        return date;
     }
 
     public static QFilter getTimeFilter(String queryModel, Date dateStart, Date dateEnd) {
@@ -136,6 +165,12 @@
                 filter = new QFilter("startdate", "<=", dateStart)
                         .and(new QFilter("enddate", ">=", dateStart));
             } else {
+                if (null != dateStart && dateEnd.before(dateStart)) {
+                    // The filter is still built as asked, but a reversed range can hardly match.
+                    LOG.warn(String.format(
+                            "time filter range is reversed, queryModel:%1$s, dateStart:%2$s, dateEnd:%3$s",
+                            queryModel, dateStart, dateEnd));
+                }
                 // Mode 0 with a range matches open-ended rows that start inside dateStart to
                 // dateEnd. It also matches closed rows that start on or after dateStart and end on
                 // or before dateEnd, so a closed row ending after dateEnd is excluded.
@@ -228,6 +263,9 @@
     public static void buildEmpEewF7Filter(String billFormId, List<QFilter> qFilters) {
         // A null or empty form id, or a null list, leaves the caller's filters unchanged.
         if (StringUtils.isEmpty(billFormId) || qFilters == null) {
+            LOG.warn(String.format(
+                    "no F7 filter added, unusable input, billFormId:%1$s, qFilters is null:%2$s",
+                    billFormId, qFilters == null));
             return;
         }
         switch (billFormId) {
@@ -239,6 +277,8 @@
                 qFilters.add(new QFilter("iscurrentversion", "=", "1"));
                 break;
             default:
+                // May be a form that needs no condition, so this stays at debug level.
+                LOG.debug(String.format("no F7 filter defined for billFormId:%1$s", billFormId));
                 break;
         }
     }
